The dictionary screen loses the user's search whenever its view is rebuilt, for example after a rotation or on coming back from another screen: the word must be submitted again and the place in the list is gone. Two quick searches can also overlap, and the slower, older one may overwrite the newer results. The screen should keep hold of its latest search: only that search may fill the list, a search must stop touching a view that has gone, and a rebuilt view should show the same word's results at the same row. Text the user has typed must not be overwritten.

The submit listener builds an AsyncTask and calls execute() on it in a single expression. Nothing holds on to that object, so once a search is under way the fragment has no handle on it. It cannot tell whether a search is still running, which word it was for, or stop it. Both problems in the task come from that one missing piece of state.

The overlap is the easier one to see. afterBackgroundTask sets keyWord and calls setData with whatever arrives, without asking whether a later search exists. Say the user submits "chat" and then "chien" before the first read finishes. If the "chat" read takes longer, its callback runs second, the list ends up with rows for "chat", and the search field still says "chien". Each search shares the same adapter and view, so the last callback wins, not the last request.

The class already has a cancel() function, which passes the request on to AsyncTaskHelper and clears the handler. That is the natural thing to call when a newer search starts. What I can't tell from here is whether the helper guarantees that no result is delivered after cancel(), for instance when the read has just finished and its callback is queued. So I don't rely on it alone. cancel() also sets a flag, and afterBackgroundTask returns at once when the flag is set. That makes the outcome independent of how the helper behaves at the edges.

The second problem is the rebuilt view. onDestroyView takes the adapter off the list, and no field records the submitted word, so a new view has nothing to start from. A running search isn't stopped there either, so its callback can still work on widgets of a view that is gone. After "maison" with row 12 at the top, a rotation leaves the user to submit the word again, and even then the results open at row 0, because afterBackgroundTask always calls scrollToPosition(0).

I want one owner for all this, so a small startSearch function becomes the only way to begin a search. It cancels the current one, records the word and the starting row, builds the AsyncTask and runs it. The context check and the choice between sqlDb and a new helper move there unchanged. The submit listener keeps its guard for null or empty text and then simply hands the word over.

There are two reasonable ways to bring results back: keep the rows, or keep the word and search again. Keeping the rows would mean writing a list of WordsArray objects into the saved state, which depends on a class I would have to make storable, and a common word may have many rows. The word and a row number are a string and an int. The lookup is a local database read, and running it again goes through the same callbacks, so the progress message, the empty-result message and the list all behave as they do for an ordinary search. I prefer the second.

Where to read the saved values matters. A fragment sitting on the back stack can be recreated without getting a view, and then be saved a second time. If I read the bundle only when a view is restored, that second save would write null over the word. Reading it in onCreate avoids this, since that runs once per instance whether or not a view follows. For an instance that survives while only its view goes, the fields themselves carry the values and the bundle plays no part.

The repeat search belongs in onViewStateRestored rather than onCreateView. By then the framework has put back the widgets' own state, including, as far as I know, the text in the search field. That ordering lets me respect what the user typed. If the field holds "chi" while the last submitted word is "chat", the field keeps "chi" and the list shows "chat", as it did before. Only an empty field is filled with the word, and with submit set to false, so the fill itself starts no search. The cost is that a field the user had cleared gets the word back, which at least matches the results below it.

The row needs a little care. I take it from findFirstVisibleItemPosition on the layout manager, which gives -1 when the list has no rows, so I raise that to 0. It may only be read when the current search has ended, and taskEnded already says so. During a repeat search the list is still empty; reading it then would replace a remembered 12 with 0 if the user rotated twice quickly. With the check, the remembered 12 stays until the search that should show it is finished.

In onDestroyView the order counts as well. The row has to be read before the adapter is set to null, since the layout has nothing to report afterwards. Then the running search is cancelled and currentSearch becomes null. If onSaveInstanceState comes after the view is destroyed, rememberPosition finds no finished search and leaves the stored row alone.

The starting row reaches the task through execute(), which gets a parameter that defaults to 0, so a plain execute() still opens at the top. execute() also clears the cancelled flag, so an instance that was cancelled can be started again as it can today. The following scrollTo(0, 0) does not undo the row, because RecyclerView doesn't support scrolling to an absolute position and ignores that call. With "maison" and row 12, the new lines call scrollToPosition(12) after setData; for a fresh submit they call scrollToPosition(0).

One visible difference for anyone using AsyncTask directly: after cancel(), taskEnded never becomes true for that run, even if a result arrives. I think that is right, as its comment ties it to the view updates having run, and they have not.

There is a cost I accept. On a newly created instance the thread that opens the database may not have assigned sqlDb when the repeat search starts, so a second helper is opened on the calling thread. Today the same happens when a user submits very early, and the fallback is there for that case. It remains to be checked that MainActivity, which creates the fragment through newInstance(), lets the framework restore the existing one after a rotation; if it always puts in a fresh fragment, only the back-stack case benefits.

A test should pin down the ordering first: start "chat", start "chien", deliver the "chien" result and then the "chat" one, and check that the adapter's keyWord is still "chien". A second should recreate the fragment after a finished search for "maison" scrolled to row 12 and expect the same word searched and row 12 requested. Others worth having are a recreation during a running search, which should keep the remembered row, a fragment that never searched, which should start nothing, and typed but unsubmitted text, which should survive.

@@ -32,7 +32,22 @@
     private var sqlDb: SQLiteHelper? = null
     private var nativeAd: NativeAdLoader? = null
 
+    /**
+     * The search that owns the results list. Null before the first search and after the view is
+     * destroyed.
+     */
+    private var currentSearch: AsyncTask? = null
+    /**
+     * Word of the latest search, and the row to show first when it is run again. Both outlive the
+     * view and go into the saved state.
+     */
+    private var lastSearchWord: String? = null
+    private var lastPosition = 0
+
     companion object {
+        // Keys of the latest search in the saved state
+        private const val LastSearchWordKey = "last_search_word"
+        private const val LastPositionKey = "last_position"
         /**
          * A query whose first non-blank character, lowercased, is in this set is searched as FR,
          * and anything else as AR. For example, "Maison" starts with 'm' and goes as FR, "كتاب"
@@ -99,12 +114,7 @@
                     // Null or empty submissions only clear focus. The length check also keeps the
                     // first-character read in beforeBackgroundTask in range.
                     if (!query.isNullOrEmpty()) {
-                        // search only if the context exists
-                        if (context != null ) {
-                            // Passes whatever sqlDb holds at submit time, or a new helper while the
-                            // opening thread has not assigned it yet.
-                            AsyncTask(adapter, sqlDb ?: SQLiteHelper(context).newInstance(), view, query).execute()
-                        }
+                        startSearch(view, query)
                     }
                     return false
                   }
@@ -147,6 +157,64 @@
         }
     }
 
+    /**
+     * The only way a search begins. Cancels the one before it, so that only the latest search can
+     * fill the list, which then opens at the given row.
+     */
+    private fun startSearch(view: View?, word: String, position: Int = 0) {
+        // search only if the context exists
+        if (context == null) {
+            return
+        }
+        currentSearch?.cancel()
+        lastSearchWord = word
+        lastPosition = position
+        // Passes whatever sqlDb holds at this time, or a new helper while the opening thread has
+        // not assigned it yet.
+        val search = AsyncTask(adapter, sqlDb ?: SQLiteHelper(context).newInstance(), view, word)
+        currentSearch = search
+        search.execute(position)
+    }
+
+    // remember the first visible row of the results
+    private fun rememberPosition() {
+        // Until the search has ended the list does not show its rows yet, so the row that was
+        // asked for is kept.
+        if (currentSearch?.taskEnded == true) {
+            // The layout manager gives -1 when the list is empty.
+            lastPosition = recyclerViewLayoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because an instance on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            lastSearchWord = savedInstanceState.getString(LastSearchWordKey)
+            lastPosition = savedInstanceState.getInt(LastPositionKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(LastSearchWordKey, lastSearchWord)
+        outState.putInt(LastPositionKey, lastPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // nothing to bring back before the first search
+        val word = lastSearchWord ?: return
+        val searchView = view?.findViewById<SearchView>(R.id.searchView)
+        // Text that the user typed but did not submit stays in the field.
+        if (searchView?.query.isNullOrEmpty()) {
+            searchView?.setQuery(word, false)
+        }
+        startSearch(view, word, lastPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // if needed to update textToSpeech speech rate when speechRate setting has been changed
@@ -168,6 +236,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the adapter is taken off the list, which empties it.
+        rememberPosition()
+        // a search that is still running must not touch the destroyed view
+        currentSearch?.cancel()
+        currentSearch = null
         view?.findViewById<RecyclerView>(R.id.resultsListView)?.adapter = null
         view?.findViewById<SearchView>(R.id.searchView)?.isEnabled = false
         nativeAd?.onDestroy()
@@ -215,6 +288,10 @@
         }
 
         override fun afterBackgroundTask(result: ArrayList<WordsArray>?) {
+            // a newer search has taken over, or the view is gone
+            if (cancelled) {
+                return
+            }
             // show the list of result in the listView
             adapter?.keyWord = searchWord
             adapter?.setData(result)
@@ -230,15 +307,23 @@
             view?.findViewById<RecyclerView>(R.id.resultsListView)?.visibility = View.VISIBLE
             // hide the searching message
             view?.findViewById<LinearLayout>(R.id.progress_searching_message)?.visibility = View.INVISIBLE
-            // A new result set always starts at the top.
-            view?.findViewById<RecyclerView>(R.id.resultsListView)?.scrollToPosition(0)
+            // A new search starts at the top, a repeated one at the row the user had reached.
+            view?.findViewById<RecyclerView>(R.id.resultsListView)?.scrollToPosition(startPosition)
             view?.findViewById<RecyclerView>(R.id.resultsListView)?.scrollTo(0, 0)
             // Set only after every view update above has run.
             taskEnded = true
 
         }
 
+        /**
+         * Set by cancel(). A result that still arrives afterwards is dropped.
+         */
+        private var cancelled = false
+        // Row that the list shows first once the results are in
+        private var startPosition = 0
+
         fun cancel () {
+            cancelled = true
             // removeCallbacksAndMessages(null) drops every pending post on handler, not one
             // specific callback.
             mAsyncTask?.cancel()
@@ -246,7 +331,9 @@
             handler?.removeCallbacksAndMessages(null)
         }
 
-        fun execute (){
+        fun execute (position: Int = 0){
+            cancelled = false
+            startPosition = position
             mAsyncTask = AsyncTaskHelper(this)
             mAsyncTask?.start()
         }
